A merchandise hierarchy group can carry five custom strings, serialized as "xXCustom01" to "xXCustom05". However, code that builds a group in memory has no way to fill them. Only Gson can, when it reads JSON, so a group made by the transaction factory always goes out with those fields null. Callers building groups need to set each custom string directly. They should also be able to set one by its number, 1 to 5, when the number comes from data. Any other number should be refused clearly rather than silently ignored.

The class maps nine fields with Gson. Four of them, key, timeStampEffective, timeStampExpiration and statusCode, have plain setters. The five custom strings, customField01 to customField05, have none, and the comment above them says so outright: Gson is what fills them. That works for groups that arrive as JSON. A group created with the no-argument constructor, as the transaction factory does before filling it in an also block, can only ever have null custom fields. Serializing such a group therefore never produces values for "xXCustom01" to "xXCustom05", even when the caller has them at hand.

The need rests on this class's own job. It describes the custom slots of one hierarchy group entry, and it is the only place that knows those five slots exist. The first part of the fix is one setter per custom field. Each setter follows the exact shape of the existing ones, a public void method that assigns its parameter to the field of the same name. The names follow the Java field names, setCustomField01 through setCustomField05, not the JSON keys. That matches how setTimeStampEffective mirrors its field.

The second part covers callers that hold the slot as a number, such as configuration or a mapping table that says "custom 3 gets this value". Without help, each such caller would need its own five-way branch. A setCustomField(int number, String value) method puts that switch in one place. The numbers 1 to 5 correspond to the digits in the JSON keys. I considered a zero-based index, but the serialized names start at 01, so one-based numbering is what a reader of the JSON expects.

Any number outside 1 to 5 raises an IllegalArgumentException whose message names the bad number. Ignoring it silently would hide a mapping mistake. Storing it somewhere else is impossible, because the class has exactly five slots. The file has no error handling of its own to copy, and an unchecked standard exception is the least intrusive choice.

Take a group built in memory and given the value "A" for custom slot 3. Today nothing can store it, and toString prints "  xXCustom03: null". With the new lines, either setCustomField03("A") or setCustomField(3, "A") stores it in customField03. toString then prints "  xXCustom03: A", and Gson writes "xXCustom03":"A". A call with number 0 or 6 throws an exception with the message "custom field number must be 1 to 5: 0" or "...: 6" and changes no field.

Nothing else changes. The fields, their SerializedName annotations and their null defaults stay as they are, so the stored JSON format is untouched. equals, hashCode and toString already cover every custom field, so values set through the new methods take part in comparison and hashing exactly as Gson-filled values do. As with the other setters, no check is made on the value: null clears a slot, and any string is accepted.

Two comments become stale and need mending. The field comment's claim that no custom field has a setter becomes false, so it should say instead that each slot has its own setter and can also be reached by number. The class header should mention that the custom strings can now be set one by one or by their number. Its statement that there are setters but no getters stays true, since I add no getters. Existing callers keep compiling, because only new public methods appear.

A test should set each slot through both routes and check that the groups compare equal to ones parsed from matching JSON. It should also check that numbers 0, 6 and a negative value throw IllegalArgumentException and leave all five fields null. Finally, it should confirm that setting slot 5 does not touch slot 4, which guards against a copy slip in the switch.

@@ -2,8 +2,9 @@
  * Describes one entry of PceSaleReturnLineItem's merchandise hierarchy group list: a key object,
  * effective and expiration timestamps, a status code and five custom strings, all Gson-mapped and
  * null until set. The class has setters but no getters; Gson reads and writes the fields directly,
- * so the missing getters do not stop serialization. equals and hashCode cover every field and rely
- * on the key type's own methods for the key.
+ * so the missing getters do not stop serialization. The custom strings can be set one by one or by
+ * their number. equals and hashCode cover every field and rely on the key type's own methods for
+ * the key.
  */
 package app.saleitem;
 
@@ -28,8 +29,8 @@
     @SerializedName("statusCode")
     private String statusCode = null;
     /**
-     * Only five custom fields here, "xXCustom01" to "xXCustom05", and none has a setter in this
-     * class, so Gson is what fills them.
+     * Only five custom fields here, "xXCustom01" to "xXCustom05"; each has its own setter and can
+     * also be set by its number, 1 to 5, besides being filled by Gson.
      */
     @SerializedName("xXCustom01")
     private String customField01 = null;
@@ -64,6 +65,52 @@
 
     public void setTimeStampExpiration(String timeStampExpiration) {
         this.timeStampExpiration = timeStampExpiration;
+    }
+
+    public void setCustomField01(String customField01) {
+        this.customField01 = customField01;
+    }
+
+    public void setCustomField02(String customField02) {
+        this.customField02 = customField02;
+    }
+
+    public void setCustomField03(String customField03) {
+        this.customField03 = customField03;
+    }
+
+    public void setCustomField04(String customField04) {
+        this.customField04 = customField04;
+    }
+
+    public void setCustomField05(String customField05) {
+        this.customField05 = customField05;
+    }
+
+    /**
+     * Sets the custom field with the given number, 1 to 5, matching the JSON keys "xXCustom01" to
+     * "xXCustom05"; any other number is rejected and no field changes.
+     */
+    public void setCustomField(int number, String value) {
+        switch (number) {
+            case 1:
+                this.customField01 = value;
+                break;
+            case 2:
+                this.customField02 = value;
+                break;
+            case 3:
+                this.customField03 = value;
+                break;
+            case 4:
+                this.customField04 = value;
+                break;
+            case 5:
+                this.customField05 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("custom field number must be 1 to 5: " + number);
+        }
     }
 
     /**
